The GPR visitor gives every node type its own hook except requirement groups and requirement paths. Those two types fall through to the generic visitTree() hook only. A visitor interested in them has to override visitTree() and test the node type itself, repeating the dispatch the base class already does.

A requirement path also has no easy way to find the requirement group, or any other node, above it. Each subclass would have to walk the parents and unwrap their keys.

Requirement nodes should get their own overridable hooks like every other type. Visitors also need a simple way to reach the nearest enclosing node of a given GPR type.

Today visitTree(Tree, TreeFilter) stores the node, the filter and the node's GPRData in fields. It calls the generic visitTree() hook and then switches on _data.getType(). For root, product, release, maintenance, component, archive, install, installed JDK and JDK-dependent product there is a matching empty hook. The cases for GPRConstants.kReqGroupType and GPRConstants.kReqPathType contain only a break, and the comment above them says so. Any other type code reaches the default branch and throws.

So requirement nodes are recognised, because they do not throw, but they are not dispatched. A subclass that wants to act on a requirement path must override visitTree() and compare _data.getType() with GPRConstants.kReqPathType itself. That is the type test the base class exists to spare it. It is also fragile: the subclass overrides the hook that every other node type reaches as well. It has to remember to stay quiet for those nodes, or to call super if a superclass ever does something there.

The program builds several anonymous subclasses of this visitor for the home model, builder, creator and target. They all rely on the existing hooks staying where they are, so the fix has to be additive.

The first part of the change is two new empty hooks, visitReqGroup() and visitReqPath(). The two requirement cases in the switch call them instead of breaking. Their position in the class mirrors the switch order, between visitArchive() and visitInstall().

Because both hooks are empty, any existing subclass sees no difference. A requirement node still gets visitTree() first and then a call that does nothing, which matches today's behaviour for it. The default branch and its "Not supported GPR type" message stay exactly as they are. An unknown code such as 11 still throws.

The comment above those cases currently says requirement nodes get only the generic hook. That becomes false, so I rewrite it to say they get their own hooks, and keep the part about unknown codes throwing.

I considered a single visitRequirement() hook shared by both types, since the cases sit next to each other. But every other type has its own hook. A group and a path are different things, and a shared hook would send subclasses straight back to checking _data.getType(). Two hooks keep the pattern uniform.

The second part is a helper for reaching upwards. A requirement path hook usually cares which requirement group it belongs to. Other hooks have the same need: an archive cares about its component, and a component about its release. The existing helpers look sideways and downwards, through getSubtree(int), getIndexOfSubtree() and isLeaf(). None of them looks up.

I add a protected getAncestorData(int type). It starts at _tree.getParent() and climbs with getParent() until it finds a node whose key is a GPRData of the requested type. It returns that data, or null if it reaches the top without a match.

Keys that are not GPRData are skipped rather than stopping the search. visitTree already tolerates such nodes by clearing _data and returning early, so they can evidently occur in the tree, probably as grouping nodes. The search starts at the parent, not at the current node. Asking a requirement group for its nearest kReqGroupType ancestor therefore finds an outer group, not itself, which is what "ancestor" should mean.

I make the type parameter generic rather than adding a dedicated getRequirementGroup(). A generic lookup covers the requirement case and every other parent-to-child relation, for the same few lines. I pass it an int because the switch compares _data.getType() against the GPRConstants codes, which are presumably ints; that still has to be confirmed against GPRData.

The filter is deliberately not consulted. getIndexOfSubtree() already takes _tree.getParent() directly, so filters in this class only shape the child lists, not the parent chain. An ancestor the filter would hide as a child is still the real container of the current node. I note this in the helper's comment so nobody expects filtered results from it.

Two examples show the difference. Take a tree root, product, release, requirement group, requirement path.

When the path node is visited today, a subclass overriding only visitReqPath() would have nothing to override. One overriding visitTree() sees the call for every node and must filter by type. Under the new lines visitTree() runs, then visitReqPath() runs once for that node. Inside it, getAncestorData(GPRConstants.kReqGroupType) returns the group's GPRData, and getAncestorData(GPRConstants.kProductType) returns the product's.

For the root node, getAncestorData with any type returns null at once, because _tree.getParent() is null. This agrees with getIndexOfSubtree() returning -1 for the root.

For a node whose key is not GPRData, visitTree returns before any hook runs, just as now. The new hooks are never reached for it.

Tests should pin down four things. A subclass overriding visitReqGroup() and visitReqPath() is called exactly once per matching node and not for other types. visitTree() is still called before them. A type code outside the known set still throws the same RuntimeException. And getAncestorData finds the nearest match, skips non-GPRData keys and intermediate nodes of other types, returns null at the root, and never returns the current node.

Finally, the class comment should name the new hooks and the ancestor helper.

@@ -12,6 +12,11 @@
 
 /**
  * The base GPR tree visitor for handling different type of GPR tree nodes.
+ * <p>
+ * Every supported node type, including requirement groups and requirement
+ * paths, is dispatched to its own overridable hook after visitTree().
+ * Hooks can reach the nearest enclosing node of a given GPR type with
+ * getAncestorData(int).
  */
 public class GPRVisitor extends TreeVisitor {
 	protected Tree _tree;
@@ -58,13 +63,15 @@
          	visitArchive();
             break;
    			
-      	// Requirement group and path nodes get only the generic hook; the unknown code 11 or any
-      	// other value throws.
+      	// Requirement group and path nodes get their own hooks like every other type; the unknown
+      	// code 11 or any other value throws.
       	case GPRConstants.kReqGroupType:
-      		break;
+         	visitReqGroup();
+            break;
       		
       	case GPRConstants.kReqPathType:
-      		break;
+         	visitReqPath();
+            break;
 
       	case GPRConstants.kInstallType:
          	visitInstall();
@@ -101,6 +108,28 @@
 		return _filter == null? _tree.isLeaf() : _filter.isLeaf(_tree);
 	}
 	
+	/**
+	 * Returns the GPR data of the nearest ancestor of the current node whose
+	 * type is the given GPR type, or null if there is none. The search starts
+	 * at the parent, so the current node itself is never returned. Ancestors
+	 * whose key is not GPRData are skipped. The parent chain is followed as
+	 * it is in the tree; the filter passed to visitTree is not consulted,
+	 * since it only shapes the children of a node.
+	 *
+	 * @param type one of the GPR type codes in GPRConstants
+	 * @return the nearest matching ancestor data, or null
+	 */
+	protected GPRData getAncestorData(int type) {
+		Tree p = _tree.getParent();
+		while (p != null) {
+			Object k = p.getKey();
+			if (k instanceof GPRData && ((GPRData)k).getType() == type)
+				return (GPRData)k;
+			p = p.getParent();
+		}
+		return null;
+	}
+	
 	protected void visitTree() {}
 
 	protected void visitRoot() {}
@@ -114,6 +143,18 @@
   protected void visitComponent() {}
 
   protected void visitArchive() {}
+
+  /**
+   * Called for requirement group nodes, after visitTree().
+   */
+  protected void visitReqGroup() {}
+
+  /**
+   * Called for requirement path nodes, after visitTree(). The enclosing
+   * requirement group, if any, is available through
+   * getAncestorData(GPRConstants.kReqGroupType).
+   */
+  protected void visitReqPath() {}
   
   protected void visitInstall() {}
 
